The send-link button on the magic link screen can be tapped again right after a link has gone out. Each tap sends another email, and each earlier link may stop working. A user waiting for the email can easily end up with several messages and not know which one to open.

After a successful send, the button should stay unavailable for a minute. It should show how many seconds are left and come back on its own. A failed send should still allow an immediate retry. The wait should survive rotation and other recreation of the screen.

Right now `onSendMagicLinkClick` calls `SendMagicLinkService.sendMagicLink(this, mEmail)` and shows the progress dialog with no condition. When the sticky `SendMagicLinkResponse` arrives, `onMagicLinkSend` hides the dialog. On success it shows the confirmation whose positive button opens an email app. Once that dialog is dismissed, the send button is live again. Nothing in the activity remembers that a link was just sent. A user who comes back from the mail app and sees no email yet will naturally tap again, and each tap asks the server for another link.

The progress dialog only covers the time the request is in flight. That is the whole of the protection today. What is missing is a short wait after a successful send, shown on the button itself so the user understands why it is not responding.

I want the timestamp to survive recreation. The activity already reads its extras on every creation. It guards the token login with `savedInstanceState == null`, so it already treats recreation as something to handle. A cooldown kept only in a field would vanish on rotation, and the button would come back at once, so the state has to go into the saved instance state. I save the moment the button becomes available again rather than the remaining seconds. Then the countdown stays correct no matter how long the activity was stopped.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the system time. The saved value is 0 when no cooldown runs, so a missing key in the bundle reads as "available".

One edge case comes from `elapsedRealtime` restarting at boot. If a saved state were ever restored after a reboot, the stored time would lie far in the future and lock the button for a long time. The helper that computes the remaining time therefore treats anything larger than one full cooldown as stale. It does the same with anything at or below zero, resets the field to 0 and reports nothing remaining. That keeps the button from ever being locked for longer than the cooldown itself.

To drive the countdown I use the platform `CountDownTimer` with a one-second tick. Its callbacks run on the main thread, so the button can be changed directly. The tick does not count down its own number. It calls the same method that sets the button state from the clock each time. That way the text is always derived from `mResendAvailableAt` and cannot drift from it. Setting the button state becomes one private method with two outcomes. While time remains, the button is disabled, dimmed to half alpha, and its text is the original label plus the seconds left in parentheses. Otherwise it is enabled, fully opaque and shows the plain label.

I capture the original label once in `onCreate`, after `ButterKnife.bind`, by reading `mButton.getText()`. That way I need no new string resource and the layout's label stays the source of truth. The dimming is needed because `showColors` paints the button with a tinted red background, which probably has no disabled look. Without it, a disabled button would look exactly like an enabled one. `showColors` only changes colours and backgrounds, not alpha or text, so a night-mode switch during the countdown leaves the state alone.

The timer's lifetime follows the EventBus subscription. In `onResume`, right after `register`, the timer starts. In `onPause` it is cancelled. Registration can deliver a pending sticky `SendMagicLinkResponse` synchronously, and that handler starts the timer too. So starting always cancels any earlier timer first, and two timers never update the button at once. `onCreate` also sets the button state once from the restored value. The button therefore shows disabled from the first frame after a rotation and does not flash enabled until `onResume`.

The cooldown starts only in the success branch of `onMagicLinkSend`. It sets the available time to now plus `RESEND_COOLDOWN_MS` and starts the timer, just before the confirmation dialog is shown. The failure branch still just shows the network error. An email that was never sent should not make the user wait, so retrying right away stays possible exactly as before. `onMagicLoginResponse` and the token flow are untouched, because the cooldown is about sending links, not using them.

A disabled view does not deliver clicks. Even so, I add an early return at the top of `onSendMagicLinkClick` when time remains. A click queued just before the success response lands should not slip through and start a second send with a progress dialog. The comment there explains that the guard is a backstop for the disabled state.

Here is a concrete case. Say a successful response is handled at elapsedRealtime 100000. `mResendAvailableAt` becomes 160000. At 130500 the remaining time is 29500 ms, and rounding up gives (29500 + 999) / 1000 = 30 seconds. The button reads its label followed by " (30)" and is disabled. Today, at that same moment, the button is enabled, and a tap sends another link. At 160000 or later the remaining time is at most zero, the field resets to 0 and the plain label returns. If the screen is rotated at 130500, the bundle carries 160000. The new instance restores it and shows " (30)" straight away, and counting resumes on `onResume`.

For the stale case, say the bundle holds 160000 but the clock now reads 5000. The remaining 155000 ms is more than 60000, so the value is discarded and the button is enabled. Without that check the button would stay locked for over two and a half minutes.

The other entry points stay as they are. `getIntent` and both `startActivity` overloads are unchanged. The caller that starts this screen for a result, and the one that starts it plainly with a token, still build and launch it the same way. An existing test builds the activity through setup. It goes through `onCreate` and `onResume`, where the new code only reads the button label, leaves the button enabled with that label, and starts no timer because there is nothing to count, so nothing that test relies on changes. `onSaveInstanceState` is declared protected, matching the framework signature, and calls super first so the base class still saves its own state.

A test should check several things. After a successful `SendMagicLinkResponse` is posted, the button is disabled and its text ends with the remaining seconds. Advancing the clock past a minute brings back the enabled button and the original text. A failed response leaves the button enabled. Recreating the activity during the cooldown keeps the button disabled. Clicking while the cooldown runs does not send another link.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,16 @@
     private static final int DIALOG_MAGIC_LINK_SUCCESS = 1;
 
     private static final int ACTIVITY_LOGIN_WITH_PASS = 1;
+
+    /**
+     * How long the send button stays disabled after a link has been sent successfully, so the
+     * user waits for the email instead of requesting several links in a row.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_COOLDOWN_TICK_MS = 1000L;
+
+    // SAVED STATE
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
 
     // VIEWS
     @BindView(R.id.toolbar)
@@ -75,6 +87,19 @@
      */
     private String mTokenToLoginWith;
 
+    // RESEND COOLDOWN
+    /**
+     * SystemClock.elapsedRealtime() at which the send button becomes available again; 0 when no
+     * cooldown is running. Kept across recreation through the saved instance state.
+     */
+    private long mResendAvailableAt;
+    private CountDownTimer mResendTimer;
+    /**
+     * The button label from the layout, shown as is when no cooldown runs and with the remaining
+     * seconds appended while one does.
+     */
+    private CharSequence mButtonText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +115,21 @@
         setTitle(R.string.login_screen_title);
         showColors();
         mMagicLinkImage.setImageResource(R.drawable.shooty_magic_cz);
+        mButtonText = mButton.getText();
+        if (savedInstanceState != null)
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        showResendButtonState();
     }
 
     @Override
     public String getScreenName() {
         return "Magic link";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
     }
 
     @Override
@@ -139,11 +174,15 @@
         // Subscribed only while resumed; sticky responses posted in the meantime arrive when the
         // activity registers again.
         EventBus.getDefault().register(this);
+        // The countdown only ticks while resumed; the button state is recomputed from the clock,
+        // so the time spent paused is still counted.
+        startResendTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopResendTimer();
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -152,6 +191,10 @@
 
     @OnClick(R.id.magic_link_button)
     void onSendMagicLinkClick() {
+        // The button is disabled during the cooldown; this also stops a click queued just before
+        // the successful response arrived.
+        if (getResendRemainingMs() > 0)
+            return;
         // Sends the email taken from the intent, which this screen never edits; the progress
         // dialog stays open until onMagicLinkSend.
         SendMagicLinkService.sendMagicLink(this, mEmail);
@@ -166,14 +209,17 @@
     }
 
     /**
-     * On success shows a confirmation whose positive button opens the email app; on failure shows
-     * a network error. Removing the sticky event prevents a second delivery on the next resume.
+     * On success starts the resend cooldown and shows a confirmation whose positive button opens
+     * the email app; on failure shows a network error and leaves the button usable for a retry.
+     * Removing the sticky event prevents a second delivery on the next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMagicLinkSend(SendMagicLinkService.SendMagicLinkResponse response) {
         hideProgressDialog();
 
         if (response.isOk()) {
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            startResendTimer();
             getChoiceDialog().showDialog(DIALOG_MAGIC_LINK_SUCCESS, getString(R.string.magic_link_success_title), getString(R.string.magic_link_success_message), getString(R.string.magic_link_success_button), true);
         } else {
             response.showNetworkError(this);
@@ -207,6 +253,72 @@
         // The progress dialog covers the request until onMagicLoginResponse hides it.
         MagicLinkLoginService.login(this, token);
         showProgressDialog();
+    }
+
+    /**
+     * Milliseconds left until the send button may be used again, never more than one full
+     * cooldown; a stored time from before a reboot would otherwise keep the button locked.
+     */
+    private long getResendRemainingMs() {
+        if (mResendAvailableAt == 0)
+            return 0;
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            mResendAvailableAt = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces any running countdown with one for the time that is left, so registering for a
+     * sticky success event and resuming never leave two timers updating the button.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        long remaining = getResendRemainingMs();
+        showResendButtonState();
+        if (remaining <= 0)
+            return;
+        mResendTimer = new CountDownTimer(remaining, RESEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendButtonState();
+            }
+
+            @Override
+            public void onFinish() {
+                mResendAvailableAt = 0;
+                mResendTimer = null;
+                showResendButtonState();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Disables and dims the send button with the remaining seconds appended to its label while
+     * the cooldown runs, and restores the plain enabled button otherwise.
+     */
+    private void showResendButtonState() {
+        long remaining = getResendRemainingMs();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            mButton.setEnabled(false);
+            mButton.setAlpha(0.5f);
+            mButton.setText(mButtonText + " (" + seconds + ")");
+        } else {
+            mButton.setEnabled(true);
+            mButton.setAlpha(1f);
+            mButton.setText(mButtonText);
+        }
     }
 
     /**
